The catalog tests mostly check a job on the same view model that did it. Price tiers, price variables and quick words are never read from a screen opened afterwards, so a change that was only shown and never stored would still pass. Some checks are also too narrow to notice damage to neighbouring rows, and no test here edits a stored commodity or replaces a saved price. Each job should be confirmed from a newly opened screen, including those two edits, with every existing check kept, so the tests prove what the user finds on return.

The pattern in these tests is to make a change, then wait until a state flow shows it. For the list screens that flow usually belongs to the very view model that made the change. The quick word test reorders through vm and then awaits vm.quickWords; the price test saves through prices and reads prices.filteredItems. That proves the screen shows the new state, but it does not prove that the state outlives the screen.

The cause is easy to overlook because the waits look like read-backs. If a view model updated its own list first and the write behind it failed or was never sent, the await would be satisfied by the local copy. The user would then lose the change on leaving the screen, and nothing here would object. A second view model has no such local copy, so it is the natural witness.

Some existing checks are also narrower than they look. After Copper is deleted, the list still has Metals selected, so expecting only Steel says nothing about PET. If the delete wrongly took PET as well, the present line still sees a list holding just Steel and passes. A newly opened list should have no category selected, so I expect PET and Steel there; with PET gone it shows only Steel and the wait is never satisfied.

The price variable edit has the same weakness. The wait after changing FEE asks whether any variable is named FEE with value 0.2. Suppose the save wrote 0.2 over BASE too: the present line passes, because FEE matches. Comparing every name and value on a new screen expects BASE at 2.5 and FEE at 0.2, so BASE at 0.2 fails. I sort the pairs by name before comparing, since the order of variables is not what this check is about, and I keep a list rather than a set so that a doubled row is noticed.

I considered reading the tables directly, since a ticket row can be put into the store with SQL. That would tie the tests to column names for every job and skip the loading half of the screens, which is part of what can break. Opening another view model exercises both storing and loading, and it is the way the user meets the data again. Small helpers for commodities, variables and words keep each of these checks to one line and stop the comparison from drifting between tests.

The existing waits stay where they are. The first view model must still show the change, and its wait also gives the work time to finish before another screen opens. After the FEE edit I additionally wait for isSaving to fall back to false, so the new screen is not opened in the middle of that save. Quick words offer no such flag in these lines; I rely on their list following the store, which is probably so and is worth checking if that test ever proves unsteady.

For categories, the rename is already listed by a fresh list view model, so the gap there is smaller. What is missing is the category's own screen: opened again, it should fill its name field with Ferrous. The rename also has a consequence for the duplicate check. A new category called Metals should now be accepted, while ferrous in lower case should be refused with the same message as before. That pins down that the check compares against current names and not against one remembered from before the rename.

Editing a stored commodity needs a test of its own. newCommodity always opens the screen with null and saves a fresh id. The new case opens Copper by id, then saves it as Cable under Plastics with pounds in place of kilograms. Because the id is the same, the list must hold Cable and Steel, not three rows. Selecting Plastics must give only Cable, and selecting Metals only Steel, which shows that the move reached the category and not merely the name.

That test needs the same long CommoditySave argument list that newCommodity uses. Copying a row of nulls and booleans invites the two calls to diverge, so I move the construction into one private function that takes only the id, name, category and unit. The values newCommodity passes remain exactly the same. I also ask Steel's screen to validate names afterwards: Copper should be free, and cable should collide regardless of case.

The refused delete already has three checks, that the message starts with "Server error", that the screen is not done and that Copper is still listed. A list row could survive while its details were damaged, so I open Copper once more and expect its unit, which is pounds by the default in newCommodity. This is a small addition, yet it covers the case where a failed delete leaves half its work behind.

For prices, a second screen should first find the same price list id and then both formulas, BASE * 2 and BASE + 1, in that order. From that second screen I save one tier without weight limits, BASE * 3. The expected result is one item with exactly that formula, both on the screen that saved it and on a third one. If saving appended tiers, the item would show three formulas and the wait would fail. That a draft replaces the whole set of tiers is my reading of a draft that carries them all; it probably holds and is the behaviour worth pinning.

The saved flag in the price test is a local variable tied to one call. With two saves it would have to be reset between them, and forgetting that would make the second wait pass immediately. I put the flag inside a helper so every save gets its own, starting at false. Printing stays after the new price checks and is still confirmed by a file in the print folder.

After FEE is deleted, a new variables screen should list only BASE, with 2.5 still intact. Copper's tier still refers to it, so asking to delete BASE from that new screen should again give the in-use state naming Copper. This distinguishes a lookup of stored uses from something the first screen happened to keep. I wait for canAdd before asking, as the test does when it first opens this screen.

Quick words are checked from a new screen at each stage: after adding, after moving Lead to the front, and after relabelling Brass and deleting Copper. At the end I also compare ids, because a relabel that removed Brass and inserted a new word would show the same two labels. Deleting Lead from the reopened screen then proves that words loaded from storage can be changed like those just added. None of this touches production code, so nothing changes for callers.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog view models end to end against the fixture's graph. Categories, commodities,
  * price lists, price variables and quick words are created through the same view model calls the
- * screens use. They are then read back through list view models or repositories. Each step waits
+ * screens use. They are then read back through list view models or repositories. What a job leaves
+ * behind is also read from a screen opened after it, because the view model that did the work could
+ * show a change it never stored, while a later screen has only stored data. Each step waits
  * on a state flow or condition before the next, because the view models finish their work on the
  * fixture's main thread rather than inside the call. Some tests write rows straight into the store
  * or repositories to set up cases the screens cannot create, such as a ticket line that uses a
@@ -64,9 +66,52 @@
         // The id is made here and passed inside CommoditySave, so the caller knows it without
         // reading it back.
         val id = CommodityId()
-        vm.saveCommodity(CommoditySave(id, graph.session.account.id, name, null, categoryId, unit, false, null, null, true, true, false))
+        vm.saveCommodity(commoditySave(id, name, categoryId, unit))
         vm.state.await { it.isDone }
         return id
+    }
+
+    /**
+     * What the commodity screen hands over on save. Creating and editing differ only in whether the
+     * id is already stored.
+     */
+    private fun commoditySave(id: CommodityId, name: String, categoryId: CategoryId, unit: UnitOfMeasure) =
+        CommoditySave(id, graph.session.account.id, name, null, categoryId, unit, false, null, null, true, true, false)
+
+    /** Opens a stored commodity again and returns the unit its screen loads. */
+    private fun reopenedCommodityUnit(id: CommodityId): UnitOfMeasure? =
+        commodity(id).state.await { it.isLoaded }.commoditySave?.unitOfMeasure
+
+    /** Waits until a newly opened commodity list, with no filter set, shows exactly these names. */
+    private fun awaitListedCommodities(vararg names: String) {
+        viewModel(CommodityListViewModel::class).commodities.await { c -> c.map { it.name } == names.toList() }
+    }
+
+    /**
+     * Waits until a newly opened variables screen shows exactly these names and values. They are
+     * given in name order, whatever order the screen uses.
+     */
+    private fun awaitListedVariables(vararg variables: Pair<String, String>) {
+        viewModel(PriceVariablesViewModel::class).variables.await { v ->
+            v.map { it.name to it.value.toString() }.sortedBy { it.first } == variables.toList()
+        }
+    }
+
+    /** Waits until a newly opened quick word screen shows exactly these labels in this order. */
+    private fun awaitListedWords(vararg labels: String) {
+        viewModel(QuickWordSettingsViewModel::class).quickWords.await { w -> w.map { it.label } == labels.toList() }
+    }
+
+    /** Waits until the screen shows a single priced item whose tiers have exactly these formulas. */
+    private fun awaitTiers(prices: PricesViewModel, vararg formulas: String) {
+        prices.filteredItems.await { items -> items.map { item -> item.tiers.map { it.formula } } == listOf(formulas.toList()) }
+    }
+
+    private fun savePrice(prices: PricesViewModel, draft: PriceDraft) {
+        // Each save has its own flag, so a second save cannot pass on the callback of the first.
+        var saved = false
+        prices.savePrice(draft) { saved = true }
+        waitUntil { saved }
     }
 
     @Test
@@ -96,6 +141,21 @@
         // Only Ferrous and Plastics are listed. This shows the rename replaced Metals and the
         // rejected duplicate was never saved.
         viewModel(CategoryListViewModel::class).categories.await { list -> list.map { it.name } == listOf("Ferrous", "Plastics") }
+
+        // The category's own screen, opened again, starts from the new name.
+        val reopened = category(metals)
+        reopened.stateFlow.await { !it.busy && it.canEdit && it.category != null }
+        assertEquals("Ferrous", reopened.nameState.text.toString())
+
+        // The duplicate check follows the rename: the old name is free and the new one is taken.
+        val next = category(null)
+        next.stateFlow.await { !it.busy && it.canEdit }
+        next.nameState.edit { replace(0, length, "Metals") }
+        next.refresh()
+        assertNull(next.stateFlow.value.nameError)
+        next.nameState.edit { replace(0, length, "ferrous") }
+        next.refresh()
+        assertEquals(Res.string.categoryNameDuplicateMessage, next.stateFlow.value.nameError)
     }
 
     @Test
@@ -129,6 +189,40 @@
         // Metals selection still excludes PET.
         list.updateFilterText("")
         list.commodities.await { c -> c.map { it.name } == listOf("Steel") }
+        // The Metals selection would hide the loss of PET. A list opened now has no selection, so it
+        // shows that the delete took Copper alone.
+        awaitListedCommodities("PET", "Steel")
+    }
+
+    @Test
+    fun aStoredCommodityIsRenamedMovedAndGivenAnotherUnit() {
+        val metals = newCategory("Metals")
+        val plastics = newCategory("Plastics")
+        val copper = newCommodity("Copper", metals, UnitOfMeasure.Kilogram)
+        val steel = newCommodity("Steel", metals)
+
+        val edit = commodity(copper)
+        edit.state.await { it.isLoaded && it.canEdit }
+        edit.saveCommodity(commoditySave(copper, "Cable", plastics, UnitOfMeasure.Pound))
+        edit.state.await { it.isDone }
+
+        // The save goes out under copper's own id, so Cable takes the place of Copper rather than
+        // joining it.
+        awaitListedCommodities("Cable", "Steel")
+        assertEquals(UnitOfMeasure.Pound, reopenedCommodityUnit(copper))
+
+        // Each category lists only its own commodity after the move.
+        val list = viewModel(CommodityListViewModel::class)
+        val categories = list.categories.await { it.size == 2 }
+        list.selectedCategory.value = categories.first { it.id == plastics }
+        list.commodities.await { c -> c.map { it.name } == listOf("Cable") }
+        list.selectedCategory.value = categories.first { it.id == metals }
+        list.commodities.await { c -> c.map { it.name } == listOf("Steel") }
+
+        // Seen from Steel's screen, the old name is free and the new one is taken.
+        val state = commodity(steel).state.await { it.isLoaded }
+        assertNull(state.validateName("Copper", steel))
+        assertTrue(state.validateName("cable", steel) != null)
     }
 
     @Test
@@ -151,6 +245,8 @@
         // Once the screen is no longer busy, isDone is still false: the failed delete leaves the
         // screen open, and Copper stays listed.
         assertFalse(open.state.await { !it.isBusy }.isDone)
+        // The refused delete leaves the row whole: the commodity opens again with its unit.
+        assertEquals(UnitOfMeasure.Pound, reopenedCommodityUnit(copper))
         assertEquals(listOf("Copper"), viewModel(CommodityListViewModel::class).commodities.await { it.isNotEmpty() }.map { it.name })
     }
 
@@ -168,13 +264,24 @@
         val listId = prices.priceListId.await { it != null }!!
         waitUntil { prices.canEditPrices }
 
-        var saved = false
         // Two tiers meet at a weight of 100, and each has a null weight on its outer side.
         val tiers = listOf(PriceDraft.Tier(null, Weight(BigDecimal(100)), "BASE * 2"), PriceDraft.Tier(Weight(BigDecimal(100)), null, "BASE + 1"))
-        prices.savePrice(PriceDraft(listId, copper, null, null, null, tiers)) { saved = true }
-        waitUntil { saved }
+        savePrice(prices, PriceDraft(listId, copper, null, null, null, tiers))
         val item = prices.filteredItems.await { it.isNotEmpty() }.single()
         assertEquals(listOf("BASE * 2", "BASE + 1"), item.tiers.map { it.formula })
+
+        // A prices screen opened now finds the list the first one created, with both tiers in it.
+        val reopened = viewModel(PricesViewModel::class)
+        assertEquals(listId, reopened.priceListId.await { it != null })
+        awaitTiers(reopened, "BASE * 2", "BASE + 1")
+
+        // Saving the same commodity again replaces its tiers instead of adding to them. The one new
+        // tier has no weight limit on either side.
+        waitUntil { reopened.canEditPrices }
+        val flat = listOf(PriceDraft.Tier(null, null, "BASE * 3"))
+        savePrice(reopened, PriceDraft(listId, copper, null, null, null, flat))
+        awaitTiers(reopened, "BASE * 3")
+        awaitTiers(viewModel(PricesViewModel::class), "BASE * 3")
 
         prices.printPrices()
         // listDirectoryEntries throws while the print folder does not exist yet. runCatching turns
@@ -200,6 +307,9 @@
         // saving.
         vm.save(vm.editForm.value!!.copy(value = "0.2"))
         vm.variables.await { v -> v.any { it.name == "FEE" && it.value.toString() == "0.2" } }
+        waitUntil { !vm.isSaving.value }
+        // The edit reached the store, and it changed FEE only.
+        awaitListedVariables("BASE" to "2.5", "FEE" to "0.2")
 
         val metals = newCategory("Metals")
         val copper = newCommodity("Copper", metals)
@@ -222,6 +332,14 @@
         assertTrue(vm.deleteState.await { it != null } is VariableState.Confirm)
         vm.confirmDelete()
         vm.variables.await { v -> v.map { it.name } == listOf("BASE") }
+        awaitListedVariables("BASE" to "2.5")
+
+        // A screen opened afterwards refuses to delete BASE for the same reason as the first one.
+        val reopened = viewModel(PriceVariablesViewModel::class)
+        waitUntil { reopened.canAdd() }
+        reopened.requestDelete(reopened.variables.await { it.isNotEmpty() }.single())
+        val stillInUse = reopened.deleteState.await { it != null } as VariableState.InUse
+        assertEquals(listOf("Copper"), stillInUse.uses.map { it.name })
     }
 
     @Test
@@ -236,15 +354,29 @@
         }
         val words = vm.quickWords.value
         assertEquals(listOf("Copper", "Brass", "Lead"), words.map { it.label })
+        awaitListedWords("Copper", "Brass", "Lead")
         val lead = words[2]
         // updateOrder receives the moved word's id and the whole new order, here with Lead moved
         // to the front.
         vm.updateOrder(lead.id, listOf(lead, words[0], words[1]))
         vm.quickWords.await { w -> w.map { it.label } == listOf("Lead", "Copper", "Brass") }
+        // The order is stored too, not just rearranged on the open screen.
+        awaitListedWords("Lead", "Copper", "Brass")
         // The copy keeps Brass's id with a new label, so it is expected to replace Brass in place.
         // Deleting Copper then leaves Lead followed by Yellow brass.
         vm.addQuickWord(words[1].copy(label = "Yellow brass"))
         vm.deleteQuickWord(words[0])
         vm.quickWords.await { w -> w.map { it.label } == listOf("Lead", "Yellow brass") }
+
+        // On a new screen the ids show that Yellow brass is still the Brass word and not a
+        // replacement with a fresh id.
+        val reopened = viewModel(QuickWordSettingsViewModel::class)
+        reopened.canEdit.await { it }
+        val kept = reopened.quickWords.await { w -> w.map { it.label } == listOf("Lead", "Yellow brass") }
+        assertEquals(listOf(lead.id, words[1].id), kept.map { it.id })
+        // Words loaded from the store can be deleted like the ones just added.
+        reopened.deleteQuickWord(kept[0])
+        reopened.quickWords.await { w -> w.map { it.label } == listOf("Yellow brass") }
+        awaitListedWords("Yellow brass")
     }
 }
